A stored offline transaction that the server has accepted but that cannot be taken out of the log is sent again within the same upload pass, while entries behind it are never reached. An entry that cannot be read makes the pass repeat on it without end.

Wanted: while the daemon runs, an accepted transaction is not captured twice. One bad entry does not hold up the rest, and every pass comes to an end. The per-instance stored count must not lose a value another thread stores while the daemon lowers it. Entries that upload cleanly behave as today.

I start with what happens once the server has accepted an entry. The present code sets responseStatus to true, lowers the local count by one, and only then calls removeYESEFTTransaction. If that call throws, the exception is swallowed. The local count has already dropped, the index i has not moved, and the entry is still in the log.

With numbers: the shared count is 2 and removal throws each time. Entry 0 is captured, count becomes 1 and i stays 0. The loop goes round, reads entry 0 again and captures it a second time, then count becomes 0 and the pass ends. The server has received entry 0 twice and entry 1 not at all. The shared count is still 2, because the exception comes before setOfflineStoredCount, so the next pass probably does the same again.

The second weakness is in the read. getYESEFTTransaction(i) is called outside the inner try blocks, so an exception from it lands in the catch that only prints a stack trace. Neither i nor count changes there. With count 2 and i at 1, a read that throws is followed by the same read, without any pause and without an end. The comment on the method says the bound is the shared count and not the log size, so a count one too high is probably enough to get there.

Both faults come from the same cause: the code does not settle, for each entry, whether it has left the log. I want one rule. If the entry is really gone, count drops and i stays, because the next entry shifts into place. In every other case i advances and count stays. The existing example in the method comment, with count 3, still works out under that rule.

That rule alone stops the repeat within a pass, but not across passes. An accepted entry that stays in the log would be captured again after the next sleep. So the object also has to remember such entries. I keep a set, awaitingRemoval, put the entry in as soon as it is accepted, and take it out once removal returns. An entry found in the set skips the capture call and goes straight to removal.

For the key I choose the transaction text itself over the transaction reference. I cannot be sure from here that references never repeat, and a repeated one would make the daemon drop a payment it never sent. Two different stored entries with identical text are far less likely. An index is no use as a key, since every removal shifts the entries after it. The text is held only while its removal is outstanding.

The simpler alternative is to end the pass when a removal fails. That avoids the immediate second capture, but entry 0 is then sent once per pass and blocks everything behind it. Stopping the daemon altogether is worse, because entries that could go through stay behind.

Under the new lines the first example runs differently. Entry 0 is captured, removal throws, and i becomes 1. Entry 1 is captured, removal throws, and i becomes 2, which ends the pass with each entry sent once. In the next pass both texts are in awaitingRemoval, so no capture is made and only the two removals are tried. In the second example the failed read gives null, i goes from 1 to 2, and the pass ends.

The remaining errors in the loop are not about a single entry: reopening the log after the EVT has been active, or an interrupted wait. Advancing i for those would skip a good entry, and going round again could spin just as the read does today. I let them end the pass after printing the stack trace. The finally block of the method still puts the uploading status back to 0, and the entries wait for a later pass.

Totals need care. When the server asks for a reset, updateTotals becomes true and later entries in the pass are passed to the totals too, whether they are accepted or not. I leave that behaviour alone. An entry whose removal is merely being retried must not be counted, though, because it had its turn when it was captured. So the totals step is skipped for entries that were already captured, and the order of reset, removal and update stays as it is.

The shared count has its own gap. The daemon reads it with getOfflineStoredCount, subtracts one and writes it back with setOfflineStoredCount. Each call is synchronized, but the pair is not. YESEFT and EVTTransactionManager also store counts taken from the log. If the daemon reads 3, another thread stores 4 and the daemon then writes 2, the 4 is lost. Lowering the value in one synchronized step gives 3 in that order. It does not tie the count to the log file itself, so a log count taken just before a removal and stored just after can still be off by one, as today.

There is also an ordering detail inside removal. Today getTransactionLogCount runs between the removal and the lowering of the shared count, so an exception from it leaves the count one too high. I treat the entry as gone the moment removeYESEFTTransaction returns, lower the count next, and call getTransactionLogCount last. A late failure there no longer makes a removed entry look as if it were still stored.

With this much decided per entry, the deeply nested block is hard to follow, so I move reading, capturing, removing and updating totals into private methods of their own. The gift card types 51, 52 and 53 keep their separate call, and the messages of the capture step keep their text. A capture call that throws still counts as not accepted and is tried again later. If the server took the entry but the answer got lost, it can still be sent twice. The set also lives only as long as the object, so a restart forgets it. Closing either gap would need something on disk or a question to the server.

A test should pin four things. A removal that throws leads to exactly one capture per entry over two passes, and the shared count stays put until a removal succeeds. A read that throws on one index lets the following entry upload and lets the pass return. A failure to reopen the log ends the pass with the status at 0. Finally, the plain case still goes from a stored count of 1 to 0. The private method uploadOfflineTransaction keeps its parameters, since OfflineCaptureTest looks it up by reflection.

@@ -4,7 +4,9 @@
  * daemon as started and launches the thread. The thread sleeps daemonTimeout between upload passes
  * and stops once the instance is closed and its stored count is zero. Each pass waits while the
  * EVT is active, then walks the log, captures each entry through the client, removes entries that
- * succeed and lowers the per-instance count in the shared OfflineStoredMap.
+ * succeed and lowers the per-instance count in the shared OfflineStoredMap. An entry that the
+ * server accepted but that could not be removed is remembered, and later passes only try its
+ * removal again.
  */
 package yes.yeseft.server.hospitality;
 
@@ -13,8 +15,10 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jpos.YESEFT;
@@ -68,6 +72,12 @@
 	private Logger logger;
 	// This is used to signal the thread to stop.
 	private boolean keepListening = false;
+	/**
+	 * Entries the server has accepted that are still in the transaction log. They must not be
+	 * captured again, only removed. Keyed by the stored text, because the index of an entry shifts
+	 * with every removal. Used by the upload thread only and not kept over a restart.
+	 */
+	private final Set<String> awaitingRemoval = new HashSet<String>();
 	 /**
 	  * Named after the payment home path, or "." when there is none; carries trace and info
 	  * output, while the constructor's logger carries the upload messages.
@@ -225,9 +235,12 @@
 	/**
 	 * Sets the uploading daemon status to 1, then to 0 while it waits for the EVT, then to 2 while
 	 * it uploads; finally always puts it back to 0. The loop bound is the shared count, not the
-	 * log size. The index i only advances on failure, because a success removes entry i and shifts
-	 * the next one into place. For example, with count 3: entry 0 fails (i=1), entry 1 succeeds
-	 * (count=2, i stays 1), the shifted entry fails (i=2) and the loop ends.
+	 * log size. The index i advances past every entry that stays in the log, whether it was
+	 * unreadable, refused, or accepted but not removed. Only a removal lowers count and leaves i
+	 * alone, because it shifts the next entry into place. For example, with count 3: entry 0 fails
+	 * (i=1), entry 1 succeeds (count=2, i stays 1), the shifted entry fails (i=2) and the loop
+	 * ends. An error that does not belong to a single entry, such as a failure to reopen the log,
+	 * ends the pass; the entries wait for the next one.
 	 */
 	private void uploadOfflineTransaction(int instance,EVTTransactionManager eVTTransactionManager) throws STSBusinessLogicException {
 		
@@ -257,7 +270,6 @@
 			logger.error("Total Offline stored transaction count is :"+count+ " for instance :"+instance);
 			transMgr.getTransactionLogCount();
 			boolean connectionLive = false;
-			boolean responseStatus = false;
 			boolean updateTotals = false;
 			int i = 0;
 			eVTTransactionManager.getYeseftContext().getYeseft()
@@ -270,9 +282,6 @@
 				logger.error("UploadOfflineTransaction thread status :"+eVTTransactionManager.getYeseftContext().getYeseft()
 						.getUploadingTxnDaemonStatus());
 				
-			CaptureEPOSTransactionRequest	 request = null;
-			CaptureEPOSTransactionResponse 	response = null;
-			CaptureGiftCardEPOSTransactionResponse giftresponse = null;
 			EPOSTransactionClient transClient = new EPOSTransactionClient();
 			try {
 				// The EVT status is checked again for each entry, so the upload gives way as soon
@@ -304,110 +313,44 @@
 					}
 					
 					if (connectionLive) {
-						responseStatus = false;
-						String transaction = transMgr.getYESEFTTransaction(i);
-						request = new CaptureEPOSTransactionRequest();
-						request.setRequestData(transaction);
-						try {
-							StringReader captureReader = new StringReader(transaction);
-							EMVCaptureRequest captureReq = getEMVCaptureRequest(captureReader);
-							// The transaction type is taken from the unmarshalled capture request
-							// and picks the gift card or the standard capture call.
-							int transtype = Integer.parseInt(captureReq.getTransType());
-							// transaction types 51, 52 and 53 are uploaded as gift card transactions
-							if(transtype == 51 || transtype == 52 || transtype == 53){
-								giftresponse = transClient.captureGiftCardEPOSEMVTransaction(request);
-								if(giftresponse != null && (giftresponse.getStatus() == 0 && giftresponse.getStatus() == 0) ){
-									responseStatus = true;
-								}
-								// When the server asks for totals to be reset, updateTotals
-								// becomes true and is not cleared again, so every later entry in
-								// this pass also updates the totals.
-								if(giftresponse != null && (giftresponse.getStatus() == 0 && giftresponse.getResetTotals())){
+						String transaction = readStoredEntry(transMgr, i);
+						if (transaction == null) {
+							i++;
+							continue;
+						}
+
+						// Accepted in an earlier attempt but still in the log: only the removal
+						// is left to do, the server must not get it again.
+						boolean alreadyCaptured = awaitingRemoval.contains(transaction);
+						boolean accepted = alreadyCaptured;
+						if (!alreadyCaptured) {
+							CaptureOutcome outcome = captureStoredEntry(instance, transClient, transaction);
+							accepted = outcome.accepted;
+							// When the server asks for totals to be reset, updateTotals
+							// becomes true and is not cleared again, so every later entry
+							// captured in this pass also updates the totals.
+							if (outcome.resetTotals) {
 								try {
 									updateTotals = true;
 									transMgr.resetTotals();
 								} catch (Exception ex) {
 								}
 							}
-							}else{
-								logger.error("Going to upload transaction for Instance :"+instance );
-								response = transClient.captureEPOSTransaction(request);
-								if (response == null) {
-									logger.error("postTransaction Response is null for txn ref : "+ captureReq.getTransReference());
-									
-								} else
-								{
-									if ((response.getStatus() != 0))
-										logger.error("Post transaction response : "+response.getStatus());
-									else
-									{
-										responseStatus = true;
-										logger.error("Response status :" +response.getStatus() +" PGTR :" +response.getPGTR());
-									}
-								}
-								
-								if (response != null && (response.getStatus() == 0 && response.getResetTotals()))
-								{
-									try {
-										updateTotals = true;
-										transMgr.resetTotals();
-									} catch (Exception ex) {
-									}
-								}
-							}
-						
-					
-						} catch (Exception ex) {
-							
 						}
 
-						// Removes the uploaded entry and decrements the shared count, which is
-						// read fresh from the map rather than taken from the local count.
-						if (responseStatus) {
-							try {
-								count -=1;
-								transMgr.removeYESEFTTransaction(i);
-								transMgr.getTransactionLogCount();
-								int offlinecount = getOfflineStoredCount(instance);
-								offlinecount--;
-								logger.error("Offline stored transaction count after uploading transaction :"+offlinecount);
-								
-								setOfflineStoredCount(instance, offlinecount);
-							} catch (Exception ex) {
-								
-							}
+						// Remembered before the removal is tried, forgotten once it worked.
+						if (accepted)
+							awaitingRemoval.add(transaction);
+						if (accepted && removeUploadedEntry(instance, transMgr, i)) {
+							awaitingRemoval.remove(transaction);
+							count -=1;
 						} else {
-						 
 							i++;
 						}
-						
-							boolean successfulCapture = false;
-							boolean isDebitTrans = true;
-						// Transaction results 1, 2 or 3 set successfulCapture. Type 20 clears
-						// isDebitTrans. The amount from the request is then passed to
-						// updateTotals.
-						if (updateTotals) {
-							try {
-								StringReader reader = new StringReader(transaction);
-								EMVCaptureRequest captureRequest = getEMVCaptureRequest(reader);
-								int captureTransResult = captureRequest.getTransResult();
-								if (captureTransResult == 1
-										|| captureTransResult == 2 || 
-										captureTransResult == 3){
-									successfulCapture = true;
-								}
-
-								int captureTransType = Integer.parseInt(captureRequest.getTransType());
-								if (20 == captureTransType)
-									isDebitTrans = false;
-
-								transMgr.updateTotals(successfulCapture,
-										isDebitTrans, captureRequest.getAmnt());
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+
+						// A retried removal had its turn in the totals when it was captured.
+						if (updateTotals && !alreadyCaptured)
+							updateTotalsForEntry(transMgr, transaction);
 
 					} else {
 						// no connection to the server: end this upload run
@@ -431,14 +374,12 @@
 				}
 			} catch (Exception ex) {
 				
+				// Not tied to one entry: going round again could repeat the same failure forever.
 				ex.printStackTrace();
+				break;
 				}
 			finally {
-						// Clears the references built for this entry before moving on to the next
-						// one.
-						request = null;
-					response = null;
-					giftresponse = null;
+					// Clears the client built for this entry before moving on to the next one.
 					transClient = null;
 					
 				}
@@ -453,6 +394,109 @@
 	}
 
 	/**
+	 * What the server answered for one stored entry. Both flags stay false when there was no
+	 * usable answer.
+	 */
+	private static class CaptureOutcome {
+		private boolean accepted = false;
+		private boolean resetTotals = false;
+	}
+
+	/**
+	 * Returns the stored text of the entry, or null when it cannot be read, so that the caller can
+	 * step past it.
+	 */
+	private String readStoredEntry(YESEFTTransactionManager transMgr, int index) {
+		try {
+			return transMgr.getYESEFTTransaction(index);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one stored entry to the server. An entry that cannot be parsed or whose call fails
+	 * comes back as not accepted and is tried again in the next pass. accepted is set as soon as
+	 * the status is known, so an exception after that point cannot undo it.
+	 */
+	private CaptureOutcome captureStoredEntry(int instance, EPOSTransactionClient transClient, String transaction) {
+		CaptureOutcome outcome = new CaptureOutcome();
+		try {
+			CaptureEPOSTransactionRequest request = new CaptureEPOSTransactionRequest();
+			request.setRequestData(transaction);
+			EMVCaptureRequest captureReq = getEMVCaptureRequest(new StringReader(transaction));
+			// The transaction type is taken from the unmarshalled capture request and picks the
+			// gift card or the standard capture call.
+			int transtype = Integer.parseInt(captureReq.getTransType());
+			// transaction types 51, 52 and 53 are uploaded as gift card transactions
+			if(transtype == 51 || transtype == 52 || transtype == 53){
+				CaptureGiftCardEPOSTransactionResponse giftresponse = transClient.captureGiftCardEPOSEMVTransaction(request);
+				if(giftresponse != null && giftresponse.getStatus() == 0){
+					outcome.accepted = true;
+					outcome.resetTotals = giftresponse.getResetTotals();
+				}
+			}else{
+				logger.error("Going to upload transaction for Instance :"+instance );
+				CaptureEPOSTransactionResponse response = transClient.captureEPOSTransaction(request);
+				if (response == null) {
+					logger.error("postTransaction Response is null for txn ref : "+ captureReq.getTransReference());
+				} else if (response.getStatus() != 0) {
+					logger.error("Post transaction response : "+response.getStatus());
+				} else {
+					outcome.accepted = true;
+					logger.error("Response status :" +response.getStatus() +" PGTR :" +response.getPGTR());
+					outcome.resetTotals = response.getResetTotals();
+				}
+			}
+		} catch (Exception ex) {
+			
+		}
+		return outcome;
+	}
+
+	/**
+	 * Removes an uploaded entry and lowers the shared count. Returns true once the entry has left
+	 * the log, even if a later step fails; false means it is still there.
+	 */
+	private boolean removeUploadedEntry(int instance, YESEFTTransactionManager transMgr, int index) {
+		boolean removed = false;
+		try {
+			transMgr.removeYESEFTTransaction(index);
+			removed = true;
+			int offlinecount = lowerOfflineStoredCount(instance);
+			logger.error("Offline stored transaction count after uploading transaction :"+offlinecount);
+			transMgr.getTransactionLogCount();
+		} catch (Exception ex) {
+			if (!removed)
+				logger.error("Uploaded transaction could not be removed for instance :"+instance);
+		}
+		return removed;
+	}
+
+	/**
+	 * Transaction results 1, 2 or 3 set successfulCapture. Type 20 clears isDebitTrans. The amount
+	 * from the request is then passed to updateTotals.
+	 */
+	private void updateTotalsForEntry(YESEFTTransactionManager transMgr, String transaction) {
+		boolean successfulCapture = false;
+		boolean isDebitTrans = true;
+		try {
+			EMVCaptureRequest captureRequest = getEMVCaptureRequest(new StringReader(transaction));
+			int captureTransResult = captureRequest.getTransResult();
+			if (captureTransResult == 1 || captureTransResult == 2 || captureTransResult == 3)
+				successfulCapture = true;
+
+			if (20 == Integer.parseInt(captureRequest.getTransType()))
+				isDebitTrans = false;
+
+			transMgr.updateTotals(successfulCapture, isDebitTrans, captureRequest.getAmnt());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Static and synchronized, so unmarshalling is serialized across the upload threads of all
 	 * instances.
 	 */
@@ -478,4 +522,14 @@
 	public static synchronized void setOfflineStoredCount(Integer instance, int count) {
 		OfflineStoredMap.put(instance,count);
 	}
-	}
+
+	/**
+	 * Lowers the count by one and returns the new value. Reading and writing happen under one
+	 * lock, so a count stored by another thread in between is not overwritten.
+	 */
+	private static synchronized int lowerOfflineStoredCount(Integer instance) {
+		int count = getOfflineStoredCount(instance) - 1;
+		setOfflineStoredCount(instance, count);
+		return count;
+	}
+	}
